When several people are picked as recipients of a drawn gift, the title says 送给3人, but only the first of them is sent anything. Everyone picked should get the full drawing, and nobody should get it twice. Since each send uses up the drawn count again, the title should also show the total number of gifts while several people are picked. It should name only people who would really receive the gift, and stay empty if there are none. A choice of recipients must also survive the dialog being recreated. Sending to a single recipient stays as it is.

The fault is in `sendGift`. For any `drawType` other than 0 it checks that `selectedUsers` has at least one entry, then makes a single `sendDrawGift` call with `selectedUsers.get(0).getIdx()` and dismisses. `getTargetNames`, though, returns "送给" plus the list size plus "人" when there is more than one user. The title promises a gift to the whole group and the send path serves only its first member.

Take a concrete case: the picker hands back users with idx 11, 12 and 13, and five icons are drawn. Today the title reads 送给3人, one message goes out for idx 11 with a count of 5, and the dialog closes. Users 12 and 13 get nothing, and nothing tells the sender so. With the new code three messages go out, for 11, 12 and 13, each with a count of 5 and the same drawing, and the dialog then closes once.

I loop over the recipients and send the existing message once for each. The alternative would be one message carrying a list of recipients, but `sendDrawGift` takes a single recipient idx here, and a new message shape would need the server's agreement. Repeating a call that already works for one person needs nothing new on the other end. The sends are independent, so if the balance runs out partway the server probably refuses the later ones; that is worth checking against a real room.

The JSON is built once, because the points and canvas size are the same for everybody. I keep it as a string and call `getBytes()` for each send instead of sharing one array. I don't want to assume the socket layer never keeps or alters the array it receives, and a fresh array per message is what each call gets now. The charset stays the platform default, so the payload for any one recipient is the same as before.

Type 0 and the other types differ only in where the recipients come from, so I move that choice into `resolveTargets`. Type 0 yields `drawUser` alone, or nothing if it is null, and the other types yield a copy of the picked list. The differing answers to an empty result remain: type 0 returns silently, and the others show `gift_draw_no_target`. The null check on `selectedGift` now covers type 0 too, where the present branch would dereference a null gift.

Once the send is a loop, duplicates start to matter. Today a repeated entry only inflates the number in the title; in a loop it would send the same person the gift twice, and probably charge for it twice. So the list is filled through one method, `replaceTargets`, which skips nulls and any user whose idx is already present. If the picker returned 11, 12 and 11, the present title would say 送给3人; the new one says 送给2人, and two messages go out.

The present `onDismiss` also has an awkward way of taking over the result. It clears the old list and then points the field at the list object the popup passed in. If the same object ever came back a second time, `clear()` would empty it just before it was adopted. I make `selectedUsers` a final list that the dialog owns and copies into. The new contents are gathered before the old ones are cleared, so even passing the list to itself is safe. It is also never null, which removes the scattered lazy creation.

`getTargetNames` has a side effect and a misleading fallback. With an empty selection it assigns a new list and returns `drawUser`'s nickname, while `sendGift` looks at the same empty selection and reports that there is no target. A title should not name somebody who will not receive the gift, so an empty selection now gives an empty string. I considered the opposite, sending to `drawUser` in that case, but that spends gifts on a person the user never confirmed. The dialog is opened elsewhere with type 0 and, for a winning user, with type 1; type 1 starts with `drawUser` in the list, so its title still opens on that nickname.

Sending to everyone multiplies what a single tap spends, so the sender should see that beforehand. With several recipients and something drawn, the title gains the total: three people and five icons give 送给3人 共15个. With nothing drawn it stays 送给3人, and with one recipient it stays the plain nickname. I prefer this to a confirmation dialog, which adds a tap to every group gift and another window whose lifetime has to be managed. The longer text should be looked at on a narrow screen.

That total has to follow the canvas, so `onCountChanged` refreshes the title right after storing `drawCount`, but only when more than one user is selected. The condition matters: for a type that opens with no selection, an unconditional refresh would blank whatever text the title starts with. The total comes from the same `drawCount` field that is passed to `sendDrawGift`, so the number shown and the number sent cannot drift apart. The method already rebinds every gift page on each call, so one more text update costs little.

Recreation is the remaining way for the recipients to go wrong. `onCreateView` ignores `savedInstanceState` for them, and with type 1 it always seeds the list with `drawUser`. If the user has picked 12 and 13 and the activity is then recreated, the selection falls back to `drawUser`, and the next drawing goes to the wrong person. I save the list in `onSaveInstanceState` and restore it before the seeding, which now runs only when nothing was restored.

Storing the users adds no new requirement, since `RoomUser` is already read back from the arguments with `getSerializable`. On the way back I check each element with `instanceof` instead of using an unchecked cast, and pass the result through `replaceTargets` so the same rules apply. The drawing itself is not saved, so the count probably starts again from zero and the title shows only the number of people until something is drawn. A null `drawUser` with type 1, which today ends in a null dereference while the title is built, now leaves the list empty, and sending gives the usual toast.

In `buildAnchorList` the nested loop that pre-checks current recipients becomes a call to `containsUser`, the same idx comparison that `replaceTargets` uses. That keeps one definition of "the same recipient" for both the picker and the send. The parameter is a `long`, so an idx of either integer width passes through without loss. An anchor with idx 12 is still pre-checked when 12 is selected, and the others stay unchecked.

A test should pin the send first: three distinct recipients produce three `sendDrawGift` calls in selection order, each with the full count, followed by one dismissal. A repeated idx should produce one call, and an empty selection should produce none and leave the dialog open. Type 0 should still produce exactly one call, to `drawUser`. For the title, the cases are zero, one and three recipients, the last with a count of 0 and of 5. A recreation test should pick two people, recreate the fragment, and expect both to be there still.

@@ -6,7 +6,9 @@
  * selectedPosition and selectedGroup, and they change flags on the Gift objects from GiftManager's
  * default tab list, which dismiss resets afterwards. The canvas reports its count through
  * onCountChanged. With drawType 0 the gift goes to drawUser; with any other type the recipients
- * come from a popup that reports back through onDismiss.
+ * come from a popup that reports back through onDismiss, and each of them is sent the whole
+ * drawing. The picked recipients are saved with the instance state, so they outlive a recreation
+ * of the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -61,6 +63,7 @@
 import app.config.GiftManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -94,7 +97,15 @@
      * shows the recipient picker.
      */
     private int drawType;
-    private List<RoomUser> selectedUsers;
+    /**
+     * Instance state key of the picked recipients.
+     */
+    private static final String STATE_TARGETS = "draw_targets";
+    /**
+     * The recipients for every drawType except 0, without nulls and with each idx at most once.
+     * It is owned by this dialog and filled only through replaceTargets.
+     */
+    private final List<RoomUser> selectedUsers = new ArrayList<>();
     private GiftReceivePopupWindow receivePopup;
     /**
      * When true, an empty popup result still replaces selectedUsers in onDismiss.
@@ -125,21 +136,52 @@
     }
 
     /**
-     * Builds the recipient title: "送给3人" for three users, the nickname for one. If the list is
-     * null or empty, it replaces it with a fresh empty list as a side effect and falls back to
-     * drawUser's nickname, or "" when that is null.
+     * Builds the recipient title: the nickname for one user, "送给3人" for three, and
+     * "送给3人 共15个" once five icons are drawn for those three. Without recipients it is "", so
+     * the title never names somebody who would not receive the gift.
      */
     private String getTargetNames() {
-        if (selectedUsers != null && selectedUsers.size() > 0) {
-            if (selectedUsers.size() > 1) {
-                return "送给" + selectedUsers.size() + "人";
-            } else {
-                return selectedUsers.get(0).getNickname();
-            }
-        }
-        selectedUsers = new LinkedList<>();
-        if (null == drawUser) return "";
-        return drawUser.getNickname();
+        int size = selectedUsers.size();
+        if (size == 0) return "";
+        if (size == 1) return selectedUsers.get(0).getNickname();
+        String names = "送给" + size + "人";
+        if (drawCount > 0) {
+            // Every recipient gets the full drawing, so the total is a multiple of the count.
+            names += " 共" + (size * drawCount) + "个";
+        }
+        return names;
+    }
+
+    private void refreshTitle() {
+        binding.titleText.setText(getTargetNames());
+    }
+
+    /**
+     * Makes users the new recipients, skipping nulls and repeated idx values; a null list leaves
+     * nobody selected. The new content is collected before the old one is cleared, so it is safe
+     * to pass any list, and the list passed in is never kept.
+     */
+    private void replaceTargets(@Nullable List<RoomUser> users) {
+        List<RoomUser> targets = new ArrayList<>();
+        if (users != null) {
+            for (RoomUser user : users) {
+                if (user != null && !containsUser(targets, user.getIdx())) {
+                    targets.add(user);
+                }
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(targets);
+    }
+
+    /**
+     * Two RoomUser objects stand for the same recipient when their idx is equal.
+     */
+    private static boolean containsUser(List<RoomUser> users, long idx) {
+        for (RoomUser user : users) {
+            if (user.getIdx() == idx) return true;
+        }
+        return false;
     }
 
     /**
@@ -275,11 +317,13 @@
     }
 
     /**
-     * Canvas callback with the number of icons drawn: it stores the count, writes it onto the
-     * selected gift, and rebinds every page.
+     * Canvas callback with the number of icons drawn: it stores the count, updates the total in
+     * the title, writes the count onto the selected gift, and rebinds every page.
      */
     private void onCountChanged(int count) {
         drawCount = count;
+        // Only a title for several recipients contains the count.
+        if (selectedUsers.size() > 1) refreshTitle();
         if (null != selectedGift && null != pageViews) {
             selectedGift.setCount(count);
             for (RecyclerView rv : pageViews) {
@@ -296,38 +340,55 @@
     }
 
     /**
-     * Serializes the drawn points with the canvas's measured width and height to JSON and sends
-     * its bytes in the platform default charset. It returns silently when nothing is drawn and
-     * dismisses only after a send.
-     */
-    private void sendGift() {
+     * Serializes the drawn points with the canvas's measured width and height to JSON, or returns
+     * null when nothing is drawn.
+     */
+    @Nullable
+    private String encodeDrawing() {
         final CustomView customView = binding.customView;
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
         List<PointF> locations = customView.getGiftPointF();
-        if (locations == null || locations.isEmpty()) return;
+        if (locations == null || locations.isEmpty()) return null;
         GiftArrayIndex giftArrayIndex = new GiftArrayIndex();
         giftArrayIndex.setLocation(locations);
         giftArrayIndex.setDrawWidth(String.valueOf(customView.getMeasuredWidth()));
         giftArrayIndex.setDrawHeight(String.valueOf(customView.getMeasuredHeight()));
-        String index = new Gson().toJson(giftArrayIndex);
-        if (drawType == 0) {
-            if (null == drawUser) return;
-            // Type 0 requires drawUser; without it nothing is sent and the dialog stays open.
-            BaseSocket.getInstance().sendDrawGift(User.get().getIdx(), drawUser.getIdx(), selectedGift.getGiftId(), drawCount, index.getBytes());
-            dismiss();
-        } else {
-            if (selectedUsers == null || selectedUsers.size() < 1) {
-                ToastUtil.showResource(R.string.gift_draw_no_target);
-                return;
-            }
-            if (null == selectedGift) return;
-            // Only the first selected user's idx is passed, even when several recipients are
-            // selected.
-            BaseSocket.getInstance().sendDrawGift(User.get().getIdx(), selectedUsers.get(0).getIdx(),
+        return new Gson().toJson(giftArrayIndex);
+    }
+
+    /**
+     * Everyone the drawing goes to: drawUser alone for type 0, the picked users for other types.
+     * The list is empty when there is nobody to send to.
+     */
+    private List<RoomUser> resolveTargets() {
+        if (drawType != 0) return new ArrayList<>(selectedUsers);
+        List<RoomUser> targets = new ArrayList<>();
+        if (null != drawUser) targets.add(drawUser);
+        return targets;
+    }
+
+    /**
+     * Sends the whole drawing to each recipient, one message per person, with the JSON bytes in
+     * the platform default charset. It returns silently when nothing is drawn and dismisses once,
+     * after the last send.
+     */
+    private void sendGift() {
+        if (getActivity() == null) return;
+        String index = encodeDrawing();
+        if (index == null) return;
+        List<RoomUser> targets = resolveTargets();
+        if (targets.isEmpty()) {
+            // Type 0 has no picker, so there is nothing to ask the user for; the dialog just
+            // stays open.
+            if (drawType != 0) ToastUtil.showResource(R.string.gift_draw_no_target);
+            return;
+        }
+        if (null == selectedGift) return;
+        for (RoomUser target : targets) {
+            // Each message gets its own byte array.
+            BaseSocket.getInstance().sendDrawGift(User.get().getIdx(), target.getIdx(),
                     selectedGift.getGiftId(), drawCount, index.getBytes());
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
@@ -387,12 +448,8 @@
             buffer.add(u);
             // Pre-checks anchors already in selectedUsers by comparing idx, so reopening the
             // picker shows the current choice.
-            if (null != selectedUsers && selectedUsers.size() > 0) {  // 检查是否已经在收礼名单中
-                for (int j = 0; j < selectedUsers.size(); j++) {
-                    if (selectedUsers.get(j).getIdx() == us.get(i).getIdx()) {
-                        u.setCheck(true);
-                    }
-                }
+            if (containsUser(selectedUsers, us.get(i).getIdx())) {  // 检查是否已经在收礼名单中
+                u.setCheck(true);
             }
         }
         return buffer;
@@ -537,41 +594,29 @@
         }
         setupPages();
         loadGiftIcon();
-        // Only type 1 seeds the recipients with drawUser, so its title starts as that user's
-        // nickname.
-        if (drawType == 1) {
-            if (null == selectedUsers) selectedUsers = new LinkedList<>();
-            selectedUsers.clear();
-            selectedUsers.add(drawUser);
-            binding.titleText.setText(getTargetNames());
-        }
+        // Recipients picked before a recreation come first. Otherwise only type 1 seeds them with
+        // drawUser, so its title starts as that user's nickname.
+        if (!restoreTargets(savedInstanceState) && drawType == 1) {
+            replaceTargets(Collections.singletonList(drawUser));
+        }
+        // Without recipients the title keeps the text it has from the layout.
+        if (!selectedUsers.isEmpty()) refreshTitle();
         return binding.getRoot();
     }
 
     /**
      * Popup callback. A non-empty list replaces the selection. A null or empty list keeps the
-     * previous selection unless keepSelection is set. In that case selectedUsers becomes that
-     * list, and getTargetNames then swaps a null one for an empty list and falls back to drawUser.
+     * previous selection unless keepSelection is set, in which case nobody is selected any more
+     * and the title becomes empty.
      */
     @Override
     public void onDismiss(List<RoomUser> users) {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_g_select);
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        if (users != null && users.size() > 0) {
-            if (null == this.selectedUsers) {
-                this.selectedUsers = new LinkedList<>();
-            }
-            // clear() empties the old list object before the field points at the new one.
-            this.selectedUsers.clear();
-            this.selectedUsers = users;
-        } else if (keepSelection) {
-            if (null == this.selectedUsers) {
-                this.selectedUsers = new LinkedList<>();
-            }
-            this.selectedUsers.clear();
-            this.selectedUsers = users;
-        }
-        binding.titleText.setText(getTargetNames());
+        if ((users != null && users.size() > 0) || keepSelection) {
+            replaceTargets(users);
+        }
+        refreshTitle();
     }
 
     @Override
@@ -589,4 +634,31 @@
         cash = User.get().getCash();
         binding.subtitleText.setText(String.valueOf(cash));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not reach into the saved state.
+        ArrayList<RoomUser> targets = new ArrayList<>(selectedUsers);
+        outState.putSerializable(STATE_TARGETS, targets);
+    }
+
+    /**
+     * Takes the recipients back from the saved state and returns whether there were any; when
+     * there were none, selectedUsers is left as it is.
+     */
+    private boolean restoreTargets(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Object saved = savedInstanceState.getSerializable(STATE_TARGETS);
+        if (!(saved instanceof List)) return false;
+        List<RoomUser> users = new ArrayList<>();
+        for (Object o : (List<?>) saved) {
+            if (o instanceof RoomUser) {
+                users.add((RoomUser) o);
+            }
+        }
+        if (users.isEmpty()) return false;
+        replaceTargets(users);
+        return true;
+    }
 }
